The feedback detail screen loads its record once, when it opens. If that load fails, the user sees a short toast and then an empty page, with no way to try again except leaving and reopening the screen. The same applies when the record changes while the page is open.

Add a reload action to the toolbar. It should fetch the same workflow's feedback again and show the result in place of whatever is on screen. Everything else should stay as it is: how the screen is started, its title, and the failure toast.

Today initView reads the work id from the intent and builds a FeedBackPresenter in a local variable. It calls getFeedBack once, and after that both the presenter and the id go out of scope. onGetFeedBack treats a null entity as a failed load: it shows the "反馈内容获取失败" toast and leaves fl_body as it is, which on first open means empty. The activity then holds no reference that could start a second request. That is why there is no retry path. The gap is structural, not just a missing button.

The fix is to keep the presenter and the work id as fields, set once in initView, and to route both the first load and every later one through a single private method. That method calls getFeedBack with the stored id, so the reload action and the initial load cannot drift apart. The comment above the presenter construction says the presenter is held only in a local variable. That stops being true, so I will rewrite it to say why the presenter is kept.

For the trigger, I want a toolbar action rather than something inside the body. The body is exactly what is empty after a failure, and any retry view there would have to be swapped out by the fragment transaction. The screen already has a Toolbar that BaseActivity probably installs as the support action bar, since initView sets the title through getSupportActionBar. So an options-menu item fits naturally. I build the item in code with menu.add, with SHOW_AS_ACTION_IF_ROOM and the label "刷新". That way no new menu resource is needed. The item id comes from a private constant set to Menu.FIRST. It probably does not collide with anything BaseActivity adds, since resource ids are far larger.

onCreateOptionsMenu calls super first, so any items BaseActivity contributes still appear, and then returns true so the menu shows. onOptionsItemSelected handles only the reload id and passes every other item, including the home/back arrow that BaseActivity probably handles, to super. The only new imports are android.view.Menu and android.view.MenuItem, both platform classes.

There is one edge case: initView only creates the presenter when getIntent() is non-null. Today, a null intent means nothing is loaded. I keep that behaviour. The load method does nothing when the presenter field is null, so tapping reload in that state is harmless and does not crash. When the intent exists but carries no extra, mWorkFlowId is null, and the presenter receives null exactly as it does today. I do not add validation there, because that would change what the first load does.

Repeated results are already safe. onGetFeedBack uses replace on fl_body, so a successful reload swaps out the earlier fragment instead of stacking a second one. A failed reload now deserves a more precise comment: the body does not become empty, it keeps whatever was shown before. On first open that is nothing, and after a good load it is the previous fragment. I will adjust the comment in onGetFeedBack to say so and mention the reload action. The toast text and the view-type switch stay as they are. The file's header comment describes only the one-shot load, so it gets a sentence about the toolbar action.

Two examples. Open the screen with work id "abc" and let the presenter answer null. Under the present lines the user sees the toast and an empty body, and nothing on the screen can change that. Under the new lines the same happens first, but tapping 刷新 calls getFeedBack("abc") again. If that answer is an entity with view type 1, FeedBookVideoFragment replaces the empty body. In the second case, the first load succeeds with view type 2 and shows the image-list fragment. A later reload that returns null shows the toast and leaves the image list in place rather than clearing it.

Callers are unaffected. DirectorWorkflowDetailActivity and SupervisorWorkflowFragment still call start(context, uuid) with the same signature and the same "work_id" extra key. The existing tests that open the screen still get a FeedbackDetailActivity that loads once on start. A new test should check three things: the options menu contains the reload item, selecting it leads to a second getFeedBack call with the same id, and a second successful callback leaves exactly one fragment in fl_body. A further case should show that, when the presenter was never created, selecting reload does nothing.

@@ -2,7 +2,8 @@
  * Loads one feedback record by workflow id and shows it in a fragment. start puts the id into the
  * intent, and initView reads it back and asks FeedBackPresenter for the record. The presenter
  * answers through onGetFeedBack, which picks a video or image-list fragment and swaps it into
- * fl_body.
+ * fl_body. A reload action in the toolbar asks the presenter for the same record again, so a
+ * failed or stale load can be retried without leaving the screen.
  */
 package com.zennebex.subway.core.director.workflow;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -28,6 +31,10 @@
     FrameLayout flBody;
 
     private static final String PARAM_WORK_ID = "work_id";
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    private IFeedBackContract.IFeedBackPresenter presenter;
+    private String mWorkFlowId;
 
     /**
      * Callers launch the screen here; initView reads the id back under the same key.
@@ -54,21 +61,50 @@
         setStatusBlue();
 
         if (getIntent() != null) {
-            String mWorkFlowId = getIntent().getStringExtra(PARAM_WORK_ID);
+            mWorkFlowId = getIntent().getStringExtra(PARAM_WORK_ID);
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setTitle("反馈详情");
             }
 
-            // The presenter is held only in this local variable. The activity serves as both view
-            // and context, so results come back through onGetFeedBack.
-            IFeedBackContract.IFeedBackPresenter presenter = new FeedBackPresenter(this, this);
+            // The presenter is kept for the life of the activity so the reload action can ask for
+            // the same record again. The activity serves as both view and context, so results come
+            // back through onGetFeedBack.
+            presenter = new FeedBackPresenter(this, this);
+            loadFeedBack();
+        }
+    }
+
+    /**
+     * Asks the presenter for the record named by the intent. Does nothing when initView found no
+     * intent, so the reload action stays harmless in that case.
+     */
+    private void loadFeedBack() {
+        if (presenter != null) {
             presenter.getFeedBack(mWorkFlowId);
         }
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadFeedBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onGetFeedBack(FeedBackEntity entity) {
-        // A null entity is treated as a failed load: a toast is shown and the body stays empty.
+        // A null entity is treated as a failed load: a toast is shown and the body keeps whatever
+        // it showed before (nothing on first open). The reload action can be used to try again.
         if (entity == null) {
             T.showShort("反馈内容获取失败");
         } else {
